The trip list adapter breaks on two kinds of incomplete data. If it is built with no list at all, the first call to getCount throws. If a trip arrives without an id, tapping its row still opens the detail screen with an empty id. It also overwrites the shared values the rest of the app reads, including cid, fenleiid, xcid and xname. A missing list should simply show no rows. A row whose trip has no id should do nothing when tapped, even when that row is reused from a trip that had an id.

The adapter keeps whatever list the constructor receives. getCount returns tripList.size(), so a null list is dereferenced the first time the ListView asks for the count. The constructor's own comment admits this: a null list makes getCount throw NullPointerException. The field starts as a fresh ArrayList, but the constructor then overwrites it with the argument, null or not, so that starting value never helps. The one known caller passes its listBeanList. That is normally a real list, but nothing in this class depends on it.

The second gap is in the click handling. Every row gets its own listener, built the same way. It puts bean.getId() and bean.getName() into the intent, writes cid, fenleiid, xcid and xname into MyApplication.share, and starts TripDetailActivity. Nothing checks that the id exists. A bean with a null, empty or blank id still opens the detail screen with nothing to load. Worse, it replaces the shared values with those from the broken bean. Other screens that read xcid or cid afterwards would get a blank or stale pairing. Take a bean with id "" and name "Hangzhou". Today a tap sends id "" and biaoti "Hangzhou", stores xcid as "" and xname as "Hangzhou", and starts the activity. After the fix, the same tap does nothing and the shared values keep their earlier contents.

For the null list, I substitute an empty ArrayList in the constructor. I prefer that to checking for null in getCount and getView, because then every method can trust the field. Building with null now gives a count of 0 instead of an exception. A caller that passes null and fills its own list later still sees nothing, because the adapter holds its own empty list. That is no worse than the crash it had before, and the constructor comment will say so. A non-null list is still held by reference, so OneTripActivity keeps its current behaviour when it mutates listBeanList and refreshes.

For the missing id, I check inside getView, before the listener is attached. A check inside onClick would also stop the activity from starting. But the row would still look tappable, and the check would run on every tap instead of once per bind. Recycling is the real trap. A convertView that was last bound to a bean with an id still carries that bean's listener. Simply skipping setOnClickListener would let a tap open the previous trip. So a row without an id calls setOnClickListener(null) and returns straight away. That clears the old handler, and the existing comment about rebinding the listener on each call stays true.

The test for a missing id is a small private helper. It treats null, empty and whitespace-only ids as absent. getId is probably a String, since its value goes to setToggleString next to the other string-valued getters, so I compare against the trimmed length. Text binding does not change: labels, price, days, start point and image are all set before the check. A trip without an id still shows everything except the tap action.

I leave the other fields alone. A missing name, taocanid or daleiid still produces a usable detail screen keyed by id. Blocking the tap on those would hide trips the user can open today. A null bean inside the list is a separate problem that I do not address here. It would fail on bean.getImages() before reaching the new check.

The class comment at the top describes the row count and the tap behaviour, so it needs two clarifications. A null list counts as empty, and rows without an id have no click handler. The constructor's Javadoc has to drop the statement that null throws.

A test should cover three cases. Constructing with null must give getCount() == 0 and no exception. Binding a bean with id " " and then clicking the returned view must start no activity and leave MyApplication.share unchanged. A view first bound to a bean with id "12" and then rebound, as convertView, to a bean with a null id must start no activity when clicked. Finally, a normal bean with id "12" must still put "12" and its name into the intent and write all four shared values before startActivity runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of OneTripListBean.ListBean items as onetrip_item rows and opens TripDetailActivity
  * when a row is tapped. getCount and getView work on the list handed to the constructor, so the
- * row count tracks that list's size. getView inflates a row only when no recycled view is given,
- * caches its six views in a ViewHolder on the row's tag, and refreshes text, image and click
- * handler on every call. A tap stores four bean values in MyApplication.share, then starts the
- * activity with the id and name as "id" and "biaoti".
+ * row count tracks that list's size; a null list counts as empty. getView inflates a row only when
+ * no recycled view is given, caches its six views in a ViewHolder on the row's tag, and refreshes
+ * text, image and click handler on every call. A tap stores four bean values in
+ * MyApplication.share, then starts the activity with the id and name as "id" and "biaoti". Rows
+ * whose bean has no id still show their text and image but get no click handler, so a tap on them
+ * neither opens the activity nor touches the shared values.
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
 
@@ -31,12 +33,12 @@
     private Context context;
 
     /**
-     * The list is held by reference, not copied; a null list makes getCount throw
-     * NullPointerException.
+     * The list is held by reference, not copied; a null list is replaced by an empty one owned by
+     * the adapter, so it shows no rows instead of throwing from getCount.
      */
     public OneTripListAdapter(Context context, List<OneTripListBean.ListBean> list) {
         this.context = context;
-        tripList = list;
+        tripList = list != null ? list : new ArrayList<OneTripListBean.ListBean>();
     }
 
     @Override
@@ -83,6 +85,13 @@
         holder.onetrip_text_2.setText(bean.getFuname());
         // The view with id didian, cached in the didian field, shows the bean's getQidian value.
         holder.didian.setText(bean.getQidian());
+        if (!hasId(bean)) {
+            // Without an id the detail screen has nothing to load and the shared values would be
+            // overwritten with blanks; clearing the listener also drops the handler a recycled row
+            // kept from its previous bean.
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +112,15 @@
         return convertView;
     }
 
+    /**
+     * A bean can open TripDetailActivity only when it carries an id; null, empty and blank ids
+     * count as missing.
+     */
+    private boolean hasId(OneTripListBean.ListBean bean) {
+        String id = bean.getId();
+        return id != null && id.trim().length() > 0;
+    }
+
     class ViewHolder {
         ImageView onetrip_img;
         TextView onetrip_text;
